The payment-method chooser reads the alipay, unionpay and wechatpay flags in Constant only once, when it is built. After that it never updates. A window that is kept and shown again after the flags change still hides methods that are now enabled. It can also keep showing the "no payment method" placeholder next to a method that is now available. A hidden row also never comes back.

The chooser should show the current set of methods each time it appears. A method that is switched back on should reappear as the layout defines it. The placeholder should appear only while every method is off.

Today the constructor inflates alert_dialog_pay, finds the three rows (llUnionPay, llWeChatPay, llAliPay) and the rlNull placeholder, and runs a block of four if statements against Constant. Each row whose flag is 0 is set to GONE. rlNull is set to VISIBLE when all three flags are 0. The block only ever moves visibility in one direction. Rows are hidden but never shown again, and rlNull is shown but never hidden. The comment above the block says this openly: the flags are read once, and later changes to Constant do not affect an existing window.

That is a real problem for this class. The activity keeps the popup in a field, menuWindow. A PopupWindow is also cheap to show repeatedly with showAtLocation, so reusing one instance is natural. The Constant flags are static and look like values that get filled or updated at runtime, probably from some configuration that arrives after the screen starts. If that happens after the window is built, the window is stale for its whole life. The only workaround today is to throw it away and build a new one. That means inflating the layout again, running setImageStateDark on the icons again, and setting up the listeners again.

The fix I want is that the flags are applied whenever the window is about to appear, not only at construction. For that the flag logic has to be able to go both ways. A row whose flag is 0 goes GONE. A row whose flag is not 0 must get back the visibility it would have had if it had never been hidden. I do not want to hard-code VISIBLE for that second case. The existing comment stresses that rlNull otherwise "keeps whatever visibility the layout gives it". I want to respect the same principle for the rows, because the layout may give them something other than VISIBLE. So right after the findViewById calls, I record the layout's visibility for each of the three rows and for rlNull in four int fields: llUnionPayDefault, llWeChatPayDefault, llAliPayDefault and rlNullDefault. These are captured before any flag is applied, so they are truly the layout's values.

The flag logic then moves into a private applyPayFlags method. Each row gets View.GONE when its flag is 0 and its recorded default otherwise. rlNull gets VISIBLE when all three flags are 0 and its recorded default otherwise. The constructor calls applyPayFlags where the old block stood. For construction nothing changes: a row with a nonzero flag is set to the value it already has, and rlNull outside the all-zero case is set to the value it already has. So a freshly built window looks exactly as it does today, including the order in which things are set relative to the listeners and setContentView.

For re-applying, I add a public refreshPayMethods. A caller can use it directly, for instance right after updating Constant while the window is open. I also override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so each calls refreshPayMethods before delegating to super. That makes the right behaviour automatic. The activity only has to call show, as it does now, and it gets the current methods. The one-argument showAsDropDown in the framework delegates to the three-argument form, so it is covered too. A caller that uses the four-argument showAsDropDown with a gravity would have to call refreshPayMethods itself. I note that in the file's header comment by naming exactly which show methods refresh.

Another option the code suggests is to leave everything in the constructor and tell callers to build a new window each time. That keeps the class smaller but pushes the cost and the knowledge onto every caller. It also leaves the one-directional logic in place, which is the actual defect. A second option is to refresh from the touch listener or from setOnDismissListener. That refreshes at the wrong moment: after the user has already seen a stale list, or after the window is gone. Refreshing on show is the only point where the user is guaranteed to see current data.

The no-argument constructor needs attention. It leaves mMenuView, the rows and rlNull all null, and it has no content view. If someone builds the window that way and calls showAtLocation, my override would call applyPayFlags and crash on a null row. Today the same call would just go to super. So refreshPayMethods returns early when mMenuView is null, and the javadoc on that constructor gains a sentence saying refreshPayMethods does nothing on such a window. applyPayFlags stays private and is only reached from the constructor, after the views exist, or through that guard.

The first example: the window is built with alipay 0, unionpay 1, wechatpay 1. Both now and after the change, llAliPay is GONE, the other two rows keep their layout visibility, and rlNull is left at its layout value. Later Constant.alipay becomes 1 and the activity calls showAtLocation on the same window. Today llAliPay stays GONE, so the user cannot pick Alipay at all. With the change, the overridden showAtLocation runs applyPayFlags, and llAliPay is set back to llAliPayDefault before the window appears.

The second example is worse today: the window is built while all three flags are 0. It hides all three rows and makes rlNull VISIBLE. Then wechatpay becomes 1 and the window is shown again. Currently the user sees the empty-state placeholder and no WeChat row, even though WeChat is available. After the change, llWeChatPay returns to its default, and rlNull returns to rlNullDefault because the all-zero condition no longer holds. If the flags later all drop to 0 again, the rows go GONE and rlNull becomes VISIBLE once more. The logic is now symmetric in both directions.

Some edge cases stay exactly as they are. Any nonzero flag value counts as enabled, because the comparisons are still ==0 against each Constant field. The click listeners are attached once to the ImageButtons inside the rows. Hiding and showing a row does not detach them, so a restored row is clickable again with the caller's itemsOnClick. The touch-to-dismiss listener, focusability, animation and background are untouched. A refresh while the window is already showing simply updates the views in place. The PopupWindow's wrap-content height should then follow the new layout, which I still want to check on a device for the case where rows appear while the window is open.

Some comments become false and must be mended. The header comment says the flags hide rows and show rlNull, but not when. I rewrite its middle to say the flags are applied at construction and again before showAtLocation or three-argument showAsDropDown. The comment over the old flag block claims later Constant changes never reach an existing window. I replace it with one that says they are applied again on show, and I keep its worked example. The comment about rlNull keeping the layout's visibility now lives in the applyPayFlags javadoc, stated both ways.

A test should pin down several things. First, a window built with given flags shows the same visibilities as before. Second, after changing a flag from 0 to 1, calling showAtLocation or refreshPayMethods gives the row back its layout visibility. Third, when flags go from all-zero to one enabled, rlNull returns to its layout value instead of staying VISIBLE. Fourth, the reverse path hides rows and shows rlNull again. Finally, refreshPayMethods and showAtLocation on a window from the no-argument constructor must not throw a NullPointerException from the refresh itself.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom payment-method chooser. It inflates alert_dialog_pay, passes each of the three
  * pay icons through SetImageDark.setImageStateDark, and hides each method row whose Constant flag
- * is 0. It shows the rlNull placeholder only when all three flags are 0. All three icon clicks go
+ * is 0. It shows the rlNull placeholder only when all three flags are 0. The flags are applied at
+ * construction and again before every showAtLocation or three-argument showAsDropDown, so a window
+ * kept across flag changes shows the current methods; a row whose flag comes back gets its layout
+ * visibility again. All three icon clicks go
  * to the caller's listener, which tells the method apart by the clicked view. The window is
  * focusable, uses the AnimBottom animation, and dismisses itself when a touch is released above
  * pop_layout.
@@ -33,8 +36,11 @@
 	private ImageButton imgbtnUnionPay,imgbtnWeChatPay,imgbtnAliPay;
 	private LinearLayout llUnionPay, llWeChatPay, llAliPay;
 	private RelativeLayout rlNull;
+	// Visibilities the layout gives the rows and rlNull, restored when their condition no longer holds.
+	private int llUnionPayDefault, llWeChatPayDefault, llAliPayDefault, rlNullDefault;
 	/**
 	 * Leaves all fields null and the window unconfigured, with no content view.
+	 * refreshPayMethods does nothing on such a window.
 	 */
 	public SelectPayPopupWindow(){}
 
@@ -53,24 +59,15 @@
 			llWeChatPay = (LinearLayout) mMenuView.findViewById(R.id.llWeChatPay);
 			llAliPay = (LinearLayout) mMenuView.findViewById(R.id.llAliPay);
 			rlNull = (RelativeLayout) mMenuView.findViewById(R.id.rlNull);
+			llUnionPayDefault = llUnionPay.getVisibility();
+			llWeChatPayDefault = llWeChatPay.getVisibility();
+			llAliPayDefault = llAliPay.getVisibility();
+			rlNullDefault = rlNull.getVisibility();
 	        
-	    	// Flags are read once, here; later changes to Constant do not affect an existing
-	    	// window. Example: alipay 0, unionpay 1, wechatpay 1 hides only the Alipay row and
-	    	// leaves rlNull alone.
-	    	if(Constant.alipay==0 ){
-	    		llAliPay.setVisibility(View.GONE);
-	    	}
-	    	if(Constant.unionpay==0){
-	    		llUnionPay.setVisibility(View.GONE);
-	    	}
-	    	if(Constant.wechatpay==0){
-	    		llWeChatPay.setVisibility(View.GONE);
-	    	}
-	    	// Only when all three are 0; otherwise rlNull keeps whatever visibility the layout
-	    	// gives it.
-	    	if(Constant.wechatpay==0&&Constant.unionpay==0&&Constant.alipay==0){
-	    		rlNull.setVisibility(View.VISIBLE);
-	    	}
+	    	// Flags are applied here and again each time the window is shown, so changes to
+	    	// Constant after construction reach an existing window. Example: alipay 0, unionpay 1,
+	    	// wechatpay 1 hides only the Alipay row and leaves rlNull as the layout gives it.
+	    	applyPayFlags();
 	        // 设置按钮监听
 	        
 	        imgbtnUnionPay.setOnClickListener(itemsOnClick);
@@ -120,4 +117,44 @@
 
 	}
 
+	/**
+	 * Hides each method row whose Constant flag is 0 and gives the others back the visibility
+	 * the layout gave them. rlNull is VISIBLE only when all three flags are 0; otherwise it goes
+	 * back to whatever visibility the layout gives it.
+	 */
+	private void applyPayFlags() {
+		llAliPay.setVisibility(Constant.alipay==0 ? View.GONE : llAliPayDefault);
+		llUnionPay.setVisibility(Constant.unionpay==0 ? View.GONE : llUnionPayDefault);
+		llWeChatPay.setVisibility(Constant.wechatpay==0 ? View.GONE : llWeChatPayDefault);
+		if(Constant.wechatpay==0&&Constant.unionpay==0&&Constant.alipay==0){
+			rlNull.setVisibility(View.VISIBLE);
+		}else{
+			rlNull.setVisibility(rlNullDefault);
+		}
+	}
+
+	/**
+	 * Re-reads the Constant pay flags and updates the rows and rlNull, also while the window is
+	 * showing. Does nothing on a window made with the no-argument constructor.
+	 */
+	public void refreshPayMethods() {
+		if(mMenuView==null){
+			return;
+		}
+		applyPayFlags();
+	}
+
+	// 显示前按当前的支付开关刷新支付方式
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshPayMethods();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshPayMethods();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
